When a subscribe request goes out for something the controller already has subscribed, the controller answers with an error reply and we treat the command as refused. The subscription is in fact active, so after a repeated subscribe the caller wrongly believes it has none. An error reply saying that the job info, vehicle ID number, last tightening result or alarm subscription already exists should count as an accepted command, provided the error concerns that same subscription. Callers should also be able to ask for this condition directly. All other error replies, and the communication start check, must be judged as they are today.

isCommandAccepted gives true in two cases: the reply is the accepted MID, or it is an error reply whose code is 96. The condition for the second case compares parseCommError(mid) with 96 four times over, joined by "or", so three of the comparisons can never change the result. It reads as if several codes were meant to be tolerated there and only one was ever filled in.

The missing codes matter because 96 is about the connection, as the "Already connected" log text says, while this method also judges subscribe commands. A controller that still holds a subscription answers a second subscribe with an error specific to that subscription. The protocol's error table, as I know it, uses 6 for the vehicle ID number, 9 for the last tightening result, 11 for alarms and 18 for job info. These four numbers come from the protocol and not from this code, so they should be checked against the controller's manual before release.

Take an error reply with a declared length of 26 and the payload "006009". Today parseCommError reads bytes 4 and 5, gets "09" and returns 9. None of the four comparisons with 96 matches, so isCommandAccepted returns false although the subscription exists. With the new condition the 96 test still fails, but isAlreadySubscribed finds that 0060 is paired with 9, and the method returns true. For "006096" the result is true before and after, with the same "Already connected" message.

The quickest repair would be to put 6, 9, 11 and 18 into the repeated comparisons. I prefer not to, because that accepts any of those codes for any command. The error payload carries the refused MID in its first four bytes, just ahead of the code, so I can require that the two belong together. A map from subscribe MID to its code states that rule in one place, and supporting another subscription later means one more entry. A payload of "005109" then stays a refusal, since 0051 is paired with 6.

Reading the refused MID needs the same precaution as reading the code: a reply that is not null and a declared length of at least 26. Rather than repeat that check, I move it into a small private helper that cuts a byte range out of the payload, and let parseCommError use it for bytes 4 to 6. Its results stay the same. A null reply or a short message gives null from the helper, StringUtils.isNumeric answers false for null, and the method returns null as before. Non-digit characters still end in null too.

I make isAlreadySubscribed public, since a caller may want to tell a fresh subscription from one that was there already, and isCommandAccepted folds both into true. It gives false for anything that is not an error reply. A null reply also gives false, because no code can be read from it. If the refused MID has no entry in the map, the lookup yields null and comparing the code with null is false, so unknown commands need no special branch.

isCommunicationStarted keeps its rule. A "subscription exists" code says nothing about whether the communication start succeeded, so accepting it there would be wrong. The only thing I do in that method is use the name for 96 that isCommandAccepted now uses as well, so that the number is written once. The doc comment on isCommandAccepted has to change, because it claims the same rule as isCommunicationStarted and that no longer holds.

Callers do notice the difference, and that is the purpose. The protocol controller class asks isCommandAccepted after it sends a subscribe request with a revision, and it will now take its success path for an existing subscription. One point needs checking there: the existing subscription may have been made with another revision than the one just requested, and the error reply gives only the refused MID and the code. If that class records the requested revision on success, it could probably record one that differs from the active one. That seems better than treating a live subscription as absent, but it deserves a look.

In the log, the new case gets its own info line, "Already subscribed", next to the existing "Already connected". I keep the two apart because they describe different states of the controller, and a shared text would mislead whoever reads the log after a reconnect.

A test should pin down the four matching pairs, "003418", "005106", "006009" and "007011", as accepted by isCommandAccepted and recognised by isAlreadySubscribed. It should hold "005109" and an unrelated code such as "006097" as refused, and "006096" as accepted but not as already subscribed. A null reply and an error reply with a declared length of 25 should give false from both methods. Finally, isCommunicationStarted should still return false for "006009", so that the wider rule does not leak into the start check.

@@ -9,6 +9,8 @@
 import com.dranomex.weblogger.protocol.openprotocol.protocolcontroller.beans.MID;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +55,22 @@
 	public final static String KEEP_ALIVE = "9999";
 
 	/**
+	 * Error code of a controller that is already connected.
+	 */
+	private final static int ALREADY_CONNECTED_ERROR = 96;
+
+	/**
+	 * For each subscribe MID, the error code saying that this subscription already exists.
+	 */
+	private final static Map<String, Integer> ALREADY_SUBSCRIBED_ERRORS = new HashMap<String, Integer>();
+	static {
+		ALREADY_SUBSCRIBED_ERRORS.put(JOB_INFO_SUBSCRIBE, 18);
+		ALREADY_SUBSCRIBED_ERRORS.put(VEHICLE_ID_NUMBER_SUBSCRIBE, 6);
+		ALREADY_SUBSCRIBED_ERRORS.put(LAST_TIGHTENING_RESULT_DATA_SUBSCRIBE, 9);
+		ALREADY_SUBSCRIBED_ERRORS.put(ALARM_SUBSCRIBE, 11);
+	}
+
+	/**
 	 * revision may be null, as it is for keep-alive, and serialMsg is passed straight to the MID
 	 * constructor.
 	 */
@@ -70,7 +88,7 @@
 			if (mid.getMID().equals(MIDUtils.APPLICATION_COMM_STARTED_ACK)) {
 				return true;
 			} else if (MIDUtils.isCommError(mid)) {
-				if (MIDUtils.parseCommError(mid) != null && MIDUtils.parseCommError(mid) == 96) {
+				if (MIDUtils.parseCommError(mid) != null && MIDUtils.parseCommError(mid) == ALREADY_CONNECTED_ERROR) {
 					logger.info("Already connected");
 					return true;
 				}
@@ -80,17 +98,19 @@
 	}
 
 	/**
-	 * Uses the same rule as isCommunicationStarted, but the success reply is the accepted MID.
+	 * Returns true for an accepted reply, for an error reply whose code parses as 96, or for an
+	 * error reply saying that the requested subscription already exists. A null reply gives false.
 	 */
 	public static boolean isCommandAccepted(MID mid) {
 		if (mid != null) {
 			if (mid.getMID().equals(MIDUtils.APPLICATION_COMM_ACCEPTED)) {
 				return true;
 			} else if (MIDUtils.isCommError(mid)) {
-				if (MIDUtils.parseCommError(mid) != null && (MIDUtils.parseCommError(mid) == 96
-						|| MIDUtils.parseCommError(mid) == 96 || MIDUtils.parseCommError(mid) == 96
-						|| MIDUtils.parseCommError(mid) == 96)) {
+				if (MIDUtils.parseCommError(mid) != null && MIDUtils.parseCommError(mid) == ALREADY_CONNECTED_ERROR) {
 					logger.info("Already connected");
+					return true;
+				} else if (MIDUtils.isAlreadySubscribed(mid)) {
+					logger.info("Already subscribed");
 					return true;
 				}
 			}
@@ -111,13 +131,33 @@
 	 * shorter message or non-digit characters.
 	 */
 	public static Integer parseCommError(MID mid) {
-		if (mid != null) {
-			if (mid.getLength() >= DEFAULT_ONLY_HEADER_MESSAGE_LENGTH + 6) {
-				String tmp = new String(Arrays.copyOfRange(mid.getPayload().getBytes(), 4, 6));
-				if (StringUtils.isNumeric(tmp)) {
-					return Integer.parseInt(tmp);
-				}
-			}
+		String tmp = MIDUtils.readCommErrorField(mid, 4, 6);
+		if (StringUtils.isNumeric(tmp)) {
+			return Integer.parseInt(tmp);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true for an error reply that refuses a subscribe MID because the subscription already
+	 * exists; for example, a payload starting "006009". The code must belong to the refused MID, so
+	 * "005109" gives false.
+	 */
+	public static boolean isAlreadySubscribed(MID mid) {
+		if (!MIDUtils.isCommError(mid)) {
+			return false;
+		}
+		Integer error = MIDUtils.parseCommError(mid);
+		return error != null && error.equals(ALREADY_SUBSCRIBED_ERRORS.get(MIDUtils.readCommErrorField(mid, 0, 4)));
+	}
+
+	/**
+	 * Reads the payload bytes from (inclusive) to (exclusive) of an error reply. Returns null for a
+	 * null reply or a declared length below 26.
+	 */
+	private static String readCommErrorField(MID mid, int from, int to) {
+		if (mid != null && mid.getLength() >= DEFAULT_ONLY_HEADER_MESSAGE_LENGTH + 6) {
+			return new String(Arrays.copyOfRange(mid.getPayload().getBytes(), from, to));
 		}
 		return null;
 	}
